A staff member's worked time is a span, and a negative value is never valid. Today the setter accepts one silently, and the bad number only surfaces later, far from where it was set. Reject negative worked time at once with a message that names the field and the value.

At present, setWorkeddates copies its long argument straight into the field, and the comments say that worked time, hire date and birthday have no range check. Worked time is a duration, whatever unit the server uses, so a negative value can only be a mistake in the caller. ClientStaffManage reads getWorkeddates and writes it under the "workeddates" key of the staff JSON. A bad value set on the bean therefore travels unchanged to the server, and any error appears there and not at the line that caused it.

I want to fail fast in the setter with an IllegalArgumentException whose message names the field and shows the rejected value. I leave hire date and birthday alone. Both look like points in time and not spans, so a negative value could be a real date before the epoch, and rejecting it could break valid records. Checking in ClientStaffManage before serialisation would catch the value later and farther from its source, and would miss other users of the bean. Keeping the check in the bean makes every caller get the same message.

Some edge cases. Zero stays legal, because it is also the value before any call, and ClientStaffManage already serialises it. When the setter rejects a value it throws before the assignment, so the field keeps whatever it held before. The comments have to stay true. The class header says there is no validation, and the field comment says none of the three longs has a range check, so both need rewording to name this one exception. The setter's Javadoc gains an @throws line. A test should pin down that 0 and a positive value round-trip through getWorkeddates, that -1 throws, and that the old value survives the failed call.

For example, setWorkeddates(-3) currently stores -3, getWorkeddates returns -3, and the JSON carries "workeddates": -3. With the check, the same call throws IllegalArgumentException with "workeddates must not be negative: -3" and getWorkeddates still returns the earlier value. setWorkeddates(5) stores 5 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee's record as a mutable bean: account code, contact details, department, dates,
  * HR status and several on/off flags for enablement and check types. Every field is private and is
- * reached only through a get/set pair that stores or returns the value as given. There is no
- * validation, and no defaults beyond Java's own: null for objects, 0 for longs and false for
+ * reached only through a get/set pair that stores or returns the value as given. The only
+ * validation is that worked time may not be negative; there are no defaults beyond Java's own:
+ * null for objects, 0 for longs and false for
  * booleans. Office phone and fax are both held as OfficeTel objects. AuditTodo keeps a Staff as
  * the person who handled a to-do.
  */
@@ -42,8 +43,9 @@
      */
     private String idcard;//身份证号
     /**
-     * Worked time, hire date and birthday are plain long values with no range or unit check, and
-     * each reads 0 until set.
+     * Worked time, hire date and birthday are plain long values with no unit check, and each reads
+     * 0 until set. Hire date and birthday take any value, while setWorkeddates rejects a negative
+     * worked time with an IllegalArgumentException.
      */
     private long workeddates;//工作时间
     private long hireDate;//入职日期
@@ -234,8 +236,12 @@
 
     /**
      * @param workeddates 工作时间
+     * @throws IllegalArgumentException 工作时间为负数时
      */
     public void setWorkeddates(long workeddates) {
+        if (workeddates < 0) {
+            throw new IllegalArgumentException("workeddates must not be negative: " + workeddates);
+        }
         this.workeddates = workeddates;
     }
 
